The poll-reply handler for the buy result screen repeats itself. The "all" and "part" outcomes fill the success screen with identical code that differs only in the title text. The "fail" outcome and the unsuccessful-reply case each carry their own full copy of the sold-out failure screen. Any change to one of these screens has to be made twice and kept in step by hand, and the copies can already drift apart. Each screen should be built in one place, while everything the user sees, and when polling stops, stays exactly as it is today.

`onSuccess` reads `isSuccess` from the result. When the reply is successful, it takes the order and `deal_result` and turns the share amount and order id into strings. It then branches on four values. The "all" and "part" branches each set the success drawable, a title, the shares line built with `Html.fromHtml`, the order serial line, hide `loadingLayout`, store `getFutou()` into `repeatInterestBean`, call `updateRepeatInterestView()` and finally `stopPolling()`. The only real difference between the two blocks is the title: "已抢购成功" against "部分抢购成功". The "fail" branch and the outer else for an unsuccessful reply both set the `err` drawable, the title "购买失败", the text "今日份额已售完", hide the loading layout and stop polling. These are the same steps written twice. The copies have already drifted a little: only the "all" copy has the comment explaining why futou is stored before the redraw.

For the success screen, a small helper with a title parameter would be one option. Since the two branches sit next to each other and differ in a single string, I would rather merge the conditions: `if ("all".equals(deal_result) || "part".equals(deal_result))`, with the title chosen by `"all".equals(deal_result)` in a conditional expression. That keeps the success code exactly where it is, with its futou comment, and the separate "part" branch simply goes away. The "wait" branch then follows directly after the merged one, so its empty body and comment are unaffected.

The failure screen is different. Its two copies live at different nesting levels, one inside the `isSuccess` check and one in the outer else, so merging conditions would mean reshaping the whole if/else around `isSuccess` and `deal_result`. That would also read `deal_result` on replies that are not successful, which the present code never does. A private helper, `showSoldOut()`, is the cleaner fit. It does the same five steps in the same order, and both places call it. I keep the comment in the outer else that says an unsuccessful reply ends polling with the same sold-out screen as "fail", because it is still true and now even more obviously so. The helper goes at the end of the class, after `onFailure`, keeping the overridden callbacks together at the top.

Nothing else has to change. The helper is private and uses only what the branches already use: `activity.resultImage`, `getResources().getDrawable(R.drawable.err)`, `resultTitleText`, `resultInfoText`, `loadingLayout` and `stopPolling()`. The constructor and the class signature stay the same, so the activity keeps creating the callback with `new BuyResultCallback(this)` and executing it as before. No new imports are needed.

I checked the ordering of side effects carefully, because `stopPolling()` ends the timer. In the merged success branch, the order is untouched: drawable, title, shares, serial number, hide loading, store futou, redraw, stop. In `showSoldOut()` the order is the same as both old failure copies. `super.onSuccess(response)` still runs before any of this. The string conversions of `getAmountInterestable()` and `getId()` still happen before the branch for every successful reply, including "wait", so behaviour on a reply with no order is also unchanged.

As an example, take a successful reply with `deal_result` "part", an amount of 5 and an id of 12. Today the "part" branch shows the title "部分抢购成功" and the line "购买份额为 5 份" with the 5 in green, makes the serial line visible with 12, hides the loading layout and stops polling. Under the new lines the first condition matches on its second half. The conditional picks "部分抢购成功", because `deal_result` is not "all", and the rest runs as before, so the screen is identical. With `deal_result` "all", the conditional yields "已抢购成功" as before.

A second example is an unsuccessful reply. Today the outer else sets the err image, "购买失败" and "今日份额已售完", hides loading and stops polling. Now it calls `showSoldOut()`, which does exactly that. A successful reply with "fail" takes the same call. A reply with "wait", or with any unknown value such as "pending", matches none of the branches and leaves the loading layout and timer alone, as before.

A test should drive `onSuccess` with each of "all", "part", "wait", "fail", an unknown value and an unsuccessful result. It should assert the title text, the drawable, the visibility of `orderNumText` and `loadingLayout`, and whether `stopPolling()` was called. The key points are that "part" keeps its own title and that "wait" never stops polling.

@@ -39,10 +39,12 @@
 
 			// Only these four values are matched. Any other deal_result, like "wait", leaves the
 			// loading layout visible and the timer running.
-			if ("all".equals(deal_result)) {
+			// "all" and "part" share one screen and differ only in the title.
+			if ("all".equals(deal_result) || "part".equals(deal_result)) {
 				activity.resultImage.setBackgroundDrawable(activity
 						.getResources().getDrawable(R.drawable.withdrawal_select_bk));
-				activity.resultTitleText.setText("已抢购成功");
+				activity.resultTitleText.setText("all".equals(deal_result) ? "已抢购成功"
+						: "部分抢购成功");
 				activity.resultInfoText.setText(Html
 						.fromHtml("购买份额为<font color='#3bbd7b'> " + orderMoneyFormat
 								+ "</font> 份"));
@@ -59,48 +61,14 @@
 
 				// 这里停止Timer
 				activity.stopPolling();
-			} else if ("part".equals(deal_result)) {
-				activity.resultImage.setBackgroundDrawable(activity
-						.getResources().getDrawable(R.drawable.withdrawal_select_bk));
-				activity.resultTitleText.setText("部分抢购成功");
-				activity.resultInfoText.setText(Html
-						.fromHtml("购买份额为<font color='#3bbd7b'> " + orderMoneyFormat
-								+ "</font> 份"));
-				activity.orderNumText.setVisibility(View.VISIBLE);
-				activity.orderNumText.setText(Html
-						.fromHtml("订单流水号<font color='#3bbd7b'> " + orderNumberFormat + " </font>"));
-
-				activity.loadingLayout.setVisibility(View.GONE);
-
-				activity.repeatInterestBean = response.getResult().getFutou();
-				activity.updateRepeatInterestView();
-
-				// 这里停止Timer
-				activity.stopPolling();
 			} else if ("wait".equals(deal_result)) {
 				// 仍在处理中，不停止Timer
 			} else if ("fail".equals(deal_result)) {
-				activity.resultImage.setBackgroundDrawable(activity
-						.getResources().getDrawable(R.drawable.err));
-				activity.resultTitleText.setText("购买失败");
-				activity.resultInfoText.setText("今日份额已售完");
-
-				activity.loadingLayout.setVisibility(View.GONE);
-
-				// 这里停止Timer
-				activity.stopPolling();
+				showSoldOut();
 			}
 		} else {
 			// An unsuccessful reply ends polling with the same sold-out screen as "fail".
-			activity.resultImage.setBackgroundDrawable(activity.getResources()
-					.getDrawable(R.drawable.err));
-			activity.resultTitleText.setText("购买失败");
-			activity.resultInfoText.setText("今日份额已售完");
-
-			activity.loadingLayout.setVisibility(View.GONE);
-
-			// 这里停止Timer
-			activity.stopPolling();
+			showSoldOut();
 		}
 	}
 
@@ -108,4 +76,17 @@
 	public void onFailure(ApiResponse<BuyResultBean> response) {
 		super.onFailure(response);
 	}
+
+	// Shows the sold-out failure screen, hides the loading layout and stops polling.
+	private void showSoldOut() {
+		activity.resultImage.setBackgroundDrawable(activity.getResources()
+				.getDrawable(R.drawable.err));
+		activity.resultTitleText.setText("购买失败");
+		activity.resultInfoText.setText("今日份额已售完");
+
+		activity.loadingLayout.setVisibility(View.GONE);
+
+		// 这里停止Timer
+		activity.stopPolling();
+	}
 }
